The bind-phone response observer reports every outcome only as a message on the view, plus a call to bindSuccess when the bind works. Screens that disable their confirm button or show a progress indicator while the request runs have no reliable signal that the request has settled, especially on the failure paths: server error status, empty bean, unreadable body, or network error. Callers should be able to ask to be told exactly once when a bind attempt finishes, and whether it succeeded. Callers that don't ask must see no change at all.

Today the observer is built from a BindPhoneViewHolder and nothing else. onNext passes the body to handleBindResponse, which parses it and then takes one of four routes. A status of "ok" shows the success text and calls holder.view.bindSuccess(). Any other status shows the server's errmsg. A null bean shows the bind-failed text. Any exception shows the verification-code error text. onError shows the bind-failed text. Only the first route leaves a mark a caller can react to other than a toast. The three failure routes in handleBindResponse and the one in onError end silently as far as code is concerned.

That is the gap. A screen that greys out its button while the request runs can re-enable it on bindSuccess, but it never learns that a failure has happened. It would need a timer or a re-enable on every keystroke. The outcome is known precisely inside this observer, so this observer is the right place to pass it on.

I will add a small nested interface, OnBindFinishedListener, with one method, onBindFinished(boolean success), and a second constructor that takes the holder and a listener. The existing one-argument constructor delegates with a null listener, so every current caller keeps exactly its present behaviour. A private helper, notifyFinished, calls the listener only when one was given.

I considered adding methods to the view instead, since everything else goes through holder.view. That interface lives elsewhere and probably has other implementations, so widening it would ripple outside this class. A listener passed at construction keeps the change local and optional. Another option is to make the caller inspect the Disposable or hook onComplete itself. onComplete fires on the success path and on the server-error path alike, so it cannot tell them apart, and onError bypasses it entirely.

The important design point is that each bind attempt produces exactly one notification. Inside handleBindResponse I will not call the listener from each branch. I will keep a local boolean success, start it at false, and set it to true only after bindSuccess() has returned on the "ok" branch. After the try/catch, notifyFinished(success) runs once. Suppose bindSuccess itself throws. Today that exception lands in the catch and shows the verification-code text. With the flag, success is still false at that moment, so the listener hears false, which matches what the user sees. Because the listener call sits outside the try, an exception thrown by the listener is not swallowed by the catch and turned into a second, contradictory message and notification. onError calls notifyFinished(false) after its message. For a single-response request, onNext and onError should not both arrive. If a listener threw from onNext, RxJava might route that to onError and produce a second false notification. That is probably acceptable and worth a line in the listener's documentation only if it turns out to matter.

Ordering stays as it is: every showMsg and bindSuccess call happens before the listener hears anything. The message texts and the resource identifiers bind_phone_succcess, bind_phone_faild and verification_code_error are untouched. The null-status case still throws into the catch and still shows the verification-code text, now followed by a false notification. onSubscribe and onComplete keep doing nothing, so the header comment about the other callbacks stays true. The class Javadoc says every outcome goes through holder.view, and I will extend it to mention the optional listener.

Two examples. Say the body parses to status "ok". Today the result is the success message and bindSuccess(). Afterwards it is the same two calls, then onBindFinished(true). Say it parses to status "fail" with errmsg "x". Today "x" is logged and shown. Afterwards "x" is logged and shown, then onBindFinished(false). With the one-argument constructor, both cases produce exactly today's calls and nothing more.

A test should cover each terminal route with a recording listener and check that it fires exactly once with the right flag:

- "ok" gives true.
- A non-ok status gives false.
- A body that parses to null gives false.
- A body that fails to read gives false.
- onError gives false.

It should also check that a view whose bindSuccess throws yields a single false notification. The one-argument constructor should produce no listener calls and the same view calls as before.

@@ -18,19 +18,39 @@
 import okhttp3.ResponseBody;
 
 /**
- * Observer for the bind response. Every outcome is reported through holder.view.
+ * Observer for the bind response. Every outcome is reported through holder.view, and, when one was
+ * given, to the finished listener once the outcome has been shown.
  */
 class BindPhoneResultObserver implements Observer<ResponseBody> {
+    /**
+     * Told once per bind attempt, after the outcome has been shown, whether the bind succeeded.
+     */
+    interface OnBindFinishedListener {
+        void onBindFinished(boolean success);
+    }
+
     /**
      * Each report reads holder.view at that moment instead of keeping its own view reference.
      */
     final BindPhoneViewHolder holder;
 
+    /**
+     * Optional; null when the caller relies only on what is shown through holder.view.
+     */
+    final OnBindFinishedListener finishedListener;
+
     BindPhoneResultObserver(BindPhoneViewHolder holder) {
+        this(holder, null);
+    }
+
+    BindPhoneResultObserver(BindPhoneViewHolder holder, OnBindFinishedListener finishedListener) {
         this.holder = holder;
+        this.finishedListener = finishedListener;
     }
 
     public void handleBindResponse(ResponseBody responseBody) {
+        // Set only once bindSuccess has returned, so a throwing view still reports a failure.
+        boolean success = false;
         try {
             ResultBindPhoneBody resultBindPhoneBody = JsonUtils.jsonToObject(GzipUtils.getReqData(responseBody), ResultBindPhoneBody.class);
             if (resultBindPhoneBody != null) {
@@ -42,6 +62,7 @@
                 } else {
                     holder.view.showMsg(Utils.getString(Utils.getIdentifier("bind_phone_succcess", "string")));
                     holder.view.bindSuccess();
+                    success = true;
                 }
             } else {
                 holder.view.showMsg(Utils.getString(Utils.getIdentifier("bind_phone_faild", "string")));
@@ -52,7 +73,8 @@
             // text used for a null bean.
             holder.view.showMsg(Utils.getString(Utils.getIdentifier("verification_code_error", "string")));
         }
-
+        // Outside the try so a failing listener is not turned into a second, contradictory report.
+        notifyFinished(success);
     }
 
     @Override
@@ -68,6 +90,16 @@
     @Override
     public void onError(Throwable e) {
         holder.view.showMsg(Utils.getString(Utils.getIdentifier("bind_phone_faild", "string")));
+        notifyFinished(false);
+    }
+
+    /**
+     * Hands the outcome to finishedListener, if one was given.
+     */
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onBindFinished(success);
+        }
     }
 
     @Override
